The success-message builder for payments repeats itself. In the discount branch, the nested checks on the card list response repeat the same formatting call four times, once for each missing piece and once for the happy path. In the zero-order binding branch, the card-number fallback sits inline as a mutable variable that is reassigned twice. This makes the two message rules hard to read and easy to break when one copy is edited and the others are not. The output should stay exactly the same: the same texts, the same empty-string fallbacks and the same exceptions.

Today invokeSuspend builds one of three results once the PayWithBinding case is ruled out. With a non-null amount and a zero-order binding, it fills the card-number pattern with the localized text and the selected card's number. With a non-null amount otherwise, it formats the discounted amount with the order currency. With a null amount, it returns null. The branching on the strategy and on the amount is short and clear. The awkward parts are the two lookups that feed those results.

The currency lookup is written as a staircase of if/else blocks, four levels deep. It starts from `String currency = ""`. At each level where the response, its order info or its order amount is missing, it returns `TextFormatter.formatAmount(discountedAmount, currency)` with the still-empty currency. At the bottom it reads `getCurrency()`, replaces null with "", and makes the same call a fourth time. All four returns differ only in which value `currency` holds, and that value is "" in three of them. The real question here is simply "what is the order currency, or empty?" That question is mixed up with the formatting. Anyone changing how the amount is formatted would have to touch four identical lines.

The card-number lookup has the same shape on a smaller scale. It casts the repository to SelectedCardSourceImpl and reads the selected card from the flow. It then sets `cardNumber = ""`, overwrites it with `getCardNumber()` when a card exists, and resets it to "" if that returned null. The only result is a single string, and an empty string is the fallback in both missing cases.

I will pull each lookup into a small private method that answers one question. `orderCurrency(ListOfCardsResponseBody)` walks response, order info and order amount with early returns of "". It returns the currency, or "" when that is null. It depends only on its argument, so it can be static. `selectedCardNumber()` does the cast and reads the flow, returns "" when no card is selected, and otherwise returns the card number or "". With those in place, each branch of invokeSuspend ends in a single line. The zero-order branch passes `selectedCardNumber()` into the pattern arguments. The discount branch returns `TextFormatter.formatAmount(discountedAmount, orderCurrency(cardsResponse))`.

Another option is to flatten the currency staircase inside invokeSuspend with early assignments. That would leave the method long and would still mix reading the response with formatting. I could also collapse the null checks into one long ternary, but that hides which missing piece leads to the empty currency. Separate methods with early returns keep each condition on its own line and give each a name. I am not touching the outer `amount != null` branching or the PayWithBinding check, because they are already direct.

The order of side effects has to stay the same. In the zero-order branch, the SDK config is read and checked for null before the selected card is read. That way a missing config still throws ConfigErrors.NOT_LOADED before the ClassCastException that a foreign SelectedCardSource would cause. The `text` local is computed before the TextResource is built, and `selectedCardNumber()` runs inside the argument array. So the config check still comes first. In the discount branch, `discount.amount` is still dereferenced before the currency is resolved, so a null discount throws a NullPointerException at the same point as before. The comments that explain these casts and fallbacks move into the new methods, so the reasoning stays next to the code it describes. The sentence about the currency staying empty moves from the example comment to the javadoc of the currency method. The example comment keeps only the arithmetic.

Consider an amount of 150000, a discount of 300, and a response whose `getOrderInfo()` returns null. The present code computes 120000 and leaves through the second return with currency "". The new code computes 120000, and `orderCurrency` returns "" at the order-info check, so the call is `formatAmount(120000, "")`, the same as before. If the order amount carries the currency string "RUB", both versions call `formatAmount(120000, "RUB")`. If that currency is null, both pass "".

For the zero-order path, suppose the selected card is non-null but `getCardNumber()` returns null. The present code ends with `cardNumber = ""`. The new method returns "" from the final ternary, so the pattern still gets the two arguments `{text, ""}`. With no selected card at all, both versions pass "". With a card numbered "•• 1234", both pass that string unchanged.

Tests should pin each early exit of the currency lookup: a null response, a null order info, a null order amount, a null currency and a present currency. Each should check the exact string handed to the formatter. They should also cover the three card cases: no card, a card without a number, and a card with a number. One more test should keep the ordering guarantee: a null sdkConfig must still throw NOT_LOADED even when the card source is not a SelectedCardSourceImpl.

Nothing visible to callers changes. The public fields, the constructor, `l` and `invokeSuspend` keep their signatures, and both new methods are private. The results, the empty-string fallbacks and the exceptions stay as they are, so any caller keeps getting exactly what it gets today.

@@ -78,26 +78,7 @@
 
                 String text = sdkConfig.getLocalization().getSuccessEnableSPay();
 
-                // Cast to SelectedCardSourceImpl to read selectedCardState, so any other
-                // implementation throws ClassCastException.
-                SelectedCardSourceImpl cardSource = (SelectedCardSourceImpl) this.cardRepository;
-
-                ListOfCardsResponseBody.PaymentToolInfo.Tool selectedCard =
-                        ((CardSelection) cardSource.selectedCardState.flow.getValue()).selectedCard;
-
-                // Falls back to an empty string when no card is selected or the card has no
-                // number, so the pattern always gets two arguments.
-                String cardNumber = "";
-
-                if (selectedCard != null) {
-                    cardNumber = selectedCard.getCardNumber();
-
-                    if (cardNumber == null) {
-                        cardNumber = "";
-                    }
-                }
-
-                return new TextResource(R.string.spay_card_number_pattern_success_payment, kotlin.collections.ArraysKt.asList(new Object[]{text, cardNumber}));
+                return new TextResource(R.string.spay_card_number_pattern_success_payment, kotlin.collections.ArraysKt.asList(new Object[]{text, selectedCardNumber()}));
             } else {
                 // The discount is given in whole units, the amount in hundredths.
                 long discountedAmount = discount.amount == null
@@ -106,37 +87,55 @@
 
                 // Example: an amount of 150000 with a discount of 300 gives 150000 - 30000 =
                 // 120000, and a discount above 1500 clamps the result to 0. Multiplying by 100L
-                // keeps the product a long. The currency stays empty unless the response, its
-                // order info, its order amount and its currency are all present.
-                String currency = "";
-                if (cardsResponse == null) {
-                    return TextFormatter.formatAmount(discountedAmount, currency);
-                } else {
-                    ListOfCardsResponseBody.OrderInfo orderInfo = cardsResponse.getOrderInfo();
-
-                    if (orderInfo == null) {
-                        return TextFormatter.formatAmount(discountedAmount, currency);
-                    } else {
-                        ListOfCardsResponseBody.OrderInfo.OrderAmount orderAmount =
-                                orderInfo.getOrderAmount();
-
-                        if (orderAmount == null) {
-                            return TextFormatter.formatAmount(discountedAmount, currency);
-                        } else {
-                            currency = orderAmount.getCurrency();
-
-                            if (currency == null) {
-                                currency = "";
-                            }
-
-                            return TextFormatter.formatAmount(discountedAmount, currency);
-                        }
-                    }
-                }
+                // keeps the product a long.
+                return TextFormatter.formatAmount(discountedAmount, orderCurrency(cardsResponse));
             }
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the number of the selected card, or an empty string when no card is selected or the
+     * card has no number, so the success pattern always gets two arguments.
+     */
+    private String selectedCardNumber() {
+        // Cast to SelectedCardSourceImpl to read selectedCardState, so any other
+        // implementation throws ClassCastException.
+        SelectedCardSourceImpl cardSource = (SelectedCardSourceImpl) this.cardRepository;
+
+        ListOfCardsResponseBody.PaymentToolInfo.Tool selectedCard =
+                ((CardSelection) cardSource.selectedCardState.flow.getValue()).selectedCard;
+
+        if (selectedCard == null) {
+            return "";
+        }
+
+        String cardNumber = selectedCard.getCardNumber();
+        return cardNumber == null ? "" : cardNumber;
+    }
+
+    /**
+     * Returns the order currency, which stays empty unless the response, its order info, its
+     * order amount and its currency are all present.
+     */
+    private static String orderCurrency(ListOfCardsResponseBody cardsResponse) {
+        if (cardsResponse == null) {
+            return "";
+        }
+
+        ListOfCardsResponseBody.OrderInfo orderInfo = cardsResponse.getOrderInfo();
+        if (orderInfo == null) {
+            return "";
+        }
+
+        ListOfCardsResponseBody.OrderInfo.OrderAmount orderAmount = orderInfo.getOrderAmount();
+        if (orderAmount == null) {
+            return "";
+        }
+
+        String currency = orderAmount.getCurrency();
+        return currency == null ? "" : currency;
     }
 
     /**
